The popover that lists one input per language tells a translator very little. A language without a value shows a blank box, with no sign of the language-neutral text that the main input already hints at when it is empty. With many languages it is also hard to see which ones still need work. Each blank language input should show the language-neutral value as a hint, its row should be distinguishable for styling, and the popover should end with a count of translated languages out of all. If no language-neutral value can be found, there is simply no hint. Entered values must display as before.

The locale panel is where somebody fills in the translations of one field, and it is the least informative part of this renderer. encodeLocalePanel walks over the configured languages, writes a label and a text input for each, and gives the input the value that getValueToRender returns for that language. If that value is empty, the input is blank and nothing else in the row says so.

The main input already does better. createInputContext puts a placeholder on a locale-sensitive input when no placeholder attribute is set and the value to render is empty, and takes the text from getOrgValueExpression. So a user sees the language-neutral text in the form, opens the popover to translate it, and finds that text missing exactly where it is needed.

Take a field whose language-neutral value is "Invoice", with the languages en, de and fr, and only de filled in with "Rechnung". Under the present lines the panel has three rows with the same class, caw-fs-component. The de input carries "Rechnung", and the en and fr inputs are blank without a placeholder. The translator has to remember the source text and scan the rows to find the gaps.

Under the new lines the de row comes out as it does now. The en and fr rows have the class value "caw-fs-component locale-untranslated" and their inputs have the placeholder "Invoice". Below the rows, a div with the class locale-summary reads "1/3". If de were empty too, all three rows would be marked and the line would read "0/3".

I use a placeholder rather than prefilling the value attribute. A prefilled value would look like a real translation, and client code that collects the inputs by data-lang would probably send it back and store the neutral text under every language. A placeholder is only a hint, and it is the same means the main input uses.

The empty test is StringLib.isNotEmpty on the result of getValueToRender, the pair createInputContext already relies on. The main input and the panel therefore agree on what counts as missing. The language still has to be switched with setLocaleLang before the value is read, since that is what makes each row show its own value. I keep that order and read the value once into a local, which then serves the class, the value attribute, the placeholder decision and the count.

The row needs its value before its opening div, because the class depends on it, while today the value is read only when the input element is written. Moving that up inside the loop would work, but the loop body is already long and now has a result to report. I give the row its own private method, encodeLocaleRow, which returns whether the language has a value, and the panel loop just adds up the answers. Because the count is only known after the loop, the summary goes at the bottom. Putting it on top would mean reading every value twice or collecting them first, and that gains little.

The summary is plain digits with a slash. A sentence such as "one of three translated" would need a message in every interface language, and a fixed English text would be out of place in this of all components. With no languages configured there is nothing to count, so the line is left out rather than showing "0/0".

The lookup of the neutral text moves into a private getNeutralValue, shared by createInputContext and the panel row. Two copies could drift apart, and then the form and its popover would hint at different texts. It reads the expression from getOrgValueExpression, so it does not depend on which language the loop has just selected.

The panel reaches that lookup under looser conditions than the main input. createInputContext returns early when the input is not locale-sensitive, but encodeLocalePanel makes no such check. The helper therefore returns null for an input that is not locale-sensitive, and also when there is no expression, so a panel that renders today does not start failing over a hint. It also converts with ConvertLib.toString instead of the present cast to String. For the main input this means that a missing expression or a value that is not a string no longer ends in an exception once the field is empty. For string values the placeholder is what it was.

I call the helper only from rows that are empty, not once in front of the loop. A fully translated panel then evaluates no additional expression, which matches the main input, where the neutral value is read only after the current one turns out empty. The cost is a repeated read when several languages are blank, but each of those rows already evaluates an expression of its own, so I accept that.

A placeholder attribute set by the page author stays out of the panel. In the main input it takes precedence and continues to, because the early return in createInputContext is untouched. In the popover it does not appear today, and a general instruction such as "enter a title" would not tell the translator what to translate. The attributes already on each row input, namely maxlength, disabled, readonly, the uppercase style and encodereqparam, are written under the same conditions as now.

NoRightText extends this renderer, so it can inherit the new panel output. The two helpers are private and the signatures of the overridden methods do not change, so it compiles as it does today. Whether it ever serves the locale panel still has to be checked; if it does, its rows get the hint and the marking like any other. The client script that reads the popover should also be checked for tolerating one more div after the rows; it probably selects inputs by their data-lang, and the summary contains no input.

A test should render the panel for the three-language example and pin down the class of each row, the placeholder on the two blank inputs, its absence on the de input, and the text "1/3". Further cases are all languages filled, where no row is marked and the neutral expression is not read, and an empty neutral value, where rows are marked but carry no placeholder. One more should render the main input with an empty value and confirm that it still shows "Invoice", and that an explicit placeholder still wins there.

@@ -1,7 +1,9 @@
 /*
  * Renders LocaleInputText as a normal input text plus, for locale-sensitive inputs, a globe span
  * marked as the "locale" part. On a partial update of that part it renders a popover panel with
- * one input per configured i18n language instead. decode records the language sent in
+ * one input per configured i18n language instead; languages without a value are marked, show the
+ * language-neutral value as placeholder and are left out of the count of translated languages at
+ * the end of the panel. decode records the language sent in
  * com.zaldator.locale.lang, so the component binds its value to that language while validating.
  * Uppercase inputs get a text-transform style and have submitted values converted to upper case,
  * and empty locale-sensitive inputs show the language-neutral value as placeholder.
@@ -30,6 +32,12 @@
 @FacesRenderer(componentFamily = "com.webfaces.component", rendererType = "com.zaldator.web.localeInputText")
 public class LocaleInputTextRenderer extends InputTextRenderer {
 
+  /** Marks a row of the locale panel whose language has no value yet. */
+  private static final String CLASS_UNTRANSLATED = "locale-untranslated";
+
+  /** Marks the line of the locale panel that counts the translated languages. */
+  private static final String CLASS_SUMMARY = "locale-summary";
+
   @Override
   public void decode(FacesContext context, UIComponent component) {
     super.decode(context, component);
@@ -80,6 +88,10 @@
     return super.createInfo(builder, context, component);
   }
 
+  /**
+   * Writes the popover: one row per i18n language, followed by a line such as "1/3" that tells how
+   * many of the languages have a value. The line is left out when no language is configured.
+   */
   private void encodeLocalePanel(FacesContext context, UIComponent component) throws IOException {
     CawRenderBuilder builder = CawRenderBuilder.getBuilder(context);
     LocaleInputText inputText = (LocaleInputText) component;
@@ -89,34 +101,19 @@
         .setAttribute("id", getClientId(context, component, "locale"));
     if (inputText.getPanelZIndex() > 0)
       builder.addStyle("z-index", ConvertLib.toString(inputText.getPanelZIndex()));
-    // one input per i18n language
+    // one row per i18n language
+    int total = 0;
+    int translated = 0;
     for (MyMessLang lang : MessLib.getMessInfo().getI18nLangList()) {
-      builder.startElement("div").addClass("caw-fs-component").setAttribute("crole", "inputText");
-      builder.startElement("label").addClass(CawUI.UIClass.inputLabel);
-      builder.append(lang.getDesc());
-      builder.endElement("label");
-
-      // Switching the component's language before getValueToRender makes
-      // getValueExpression("value") return this language's expression, so each input shows its own
-      // value; data-lang carries the language key.
-      inputText.setLocaleLang(lang.getKey());
-      // append input element
-      builder.startElement("input").addClass("form-control")
-          .setAttribute("value", getValueToRender(context, component)).setData("lang", lang.getKey())
-          .setAttribute("type", "text");
-      // maxlength is written only when positive.
-      if (inputText.getMaxlength() > 0) {
-        builder.setAttribute("maxlength", inputText.getMaxlength());
-      }
-      builder.setAttribute("disabled", isDisabled(inputText));
-      builder.setAttribute("readonly", isReadonly(inputText));
-      if (inputText.isUpperCase()) {
-        builder.addStyle("text-transform: uppercase;");
-      }
-      if (ConvertLib.toBoolean(component.getAttributes().get("encodeReqParam"))) {
-        builder.setData("encodereqparam", true);
-      }
-      builder.endElement("input");
+      total++;
+      if (encodeLocaleRow(context, builder, component, lang)) {
+        translated++;
+      }
+    }
+    // digits only, so the line needs no translation itself
+    if (total > 0) {
+      builder.startElement("div").addClass(CLASS_SUMMARY);
+      builder.append(translated + "/" + total);
       builder.endElement("div");
     }
     builder.endElement("div");
@@ -124,9 +121,58 @@
   }
 
   /**
+   * Writes label and input of one language. Without a value the row is marked as untranslated and
+   * the input shows the language-neutral value, if there is one, as placeholder.
+   *
+   * @return true if the language has a value
+   */
+  private boolean encodeLocaleRow(FacesContext context, CawRenderBuilder builder,
+      UIComponent component, MyMessLang lang) throws IOException {
+    LocaleInputText inputText = (LocaleInputText) component;
+    // Switching the component's language before getValueToRender makes
+    // getValueExpression("value") return this language's expression, so each input shows its own
+    // value; data-lang carries the language key.
+    inputText.setLocaleLang(lang.getKey());
+    String value = getValueToRender(context, component);
+    boolean translated = StringLib.isNotEmpty(value);
+
+    builder.startElement("div")
+        .addClass(translated ? "caw-fs-component" : "caw-fs-component " + CLASS_UNTRANSLATED)
+        .setAttribute("crole", "inputText");
+    builder.startElement("label").addClass(CawUI.UIClass.inputLabel);
+    builder.append(lang.getDesc());
+    builder.endElement("label");
+
+    // append input element
+    builder.startElement("input").addClass("form-control").setAttribute("value", value)
+        .setData("lang", lang.getKey()).setAttribute("type", "text");
+    if (!translated) {
+      String neutralValue = getNeutralValue(context, inputText);
+      if (StringLib.isNotEmpty(neutralValue)) {
+        builder.setAttribute("placeholder", neutralValue);
+      }
+    }
+    // maxlength is written only when positive.
+    if (inputText.getMaxlength() > 0) {
+      builder.setAttribute("maxlength", inputText.getMaxlength());
+    }
+    builder.setAttribute("disabled", isDisabled(inputText));
+    builder.setAttribute("readonly", isReadonly(inputText));
+    if (inputText.isUpperCase()) {
+      builder.addStyle("text-transform: uppercase;");
+    }
+    if (ConvertLib.toBoolean(component.getAttributes().get("encodeReqParam"))) {
+      builder.setData("encodereqparam", true);
+    }
+    builder.endElement("input");
+    builder.endElement("div");
+    return translated;
+  }
+
+  /**
    * Adds a placeholder only when none is set, the input is locale-sensitive and the value to
-   * render is empty. The placeholder is then the non-empty value of the original expression,
-   * bypassing the per-language redirect.
+   * render is empty. The placeholder is then the non-empty language-neutral value, the same one
+   * the locale panel shows for languages without a value.
    */
   @Override
   protected void createInputContext(FacesContext context, CawRenderBuilder builder,
@@ -144,8 +190,7 @@
       return;
 
     // find default value and append to placeholder
-    ValueExpression valEx = localeInput.getOrgValueExpression();
-    String val = (String) valEx.getValue(context.getELContext());
+    String val = getNeutralValue(context, localeInput);
     if (StringLib.isNotEmpty(val)) {
       builder.setAttribute("placeholder", val);
     }
@@ -188,4 +233,17 @@
     }
     super.setSubmittedValue(component, strVal);
   }
+
+  /**
+   * Reads the language-neutral value from the original expression, bypassing the per-language
+   * redirect. Returns null if the input is not locale-sensitive or has no such expression.
+   */
+  private String getNeutralValue(FacesContext context, LocaleInputText inputText) {
+    if (!inputText.isLocaleSensitive())
+      return null;
+    ValueExpression valEx = inputText.getOrgValueExpression();
+    if (valEx == null)
+      return null;
+    return ConvertLib.toString(valEx.getValue(context.getELContext()));
+  }
 }
